This layout policy always lets every child decide the layout's size: it takes the widest width and the tallest height of them all. A small decoration laid over the main content, such as a badge or an oversized highlight, therefore makes the whole layout grow and pushes its neighbours away. Callers should be able to say that only the leading children set the size, while the later ones are still measured and placed as they are now. A negative number of such children should be rejected. The shared instance and anyone creating the policy without arguments must get exactly today's sizes.

The measure step takes one placeable per child and then makes two passes over the whole placeables list, one for the largest width and one for the largest height. Both passes are bounded by placeables.size(), so there is no way for a child to be present without having a say in the size. The class also offers no setting at all: INSTANCE is built with no arguments and its comment says it holds no state.

That is fine when all children are equal, but awkward when one of them is decoration. Take content of 100x20 with a badge of 24x24 after it. The width pass gives 100 and the height pass gives 24, so the layout reports 100x24 and is four pixels taller purely because of the badge. The caller wants 100x20 here, with the badge free to stick out.

The natural place for the choice is the bound of those two passes. I give the policy a count of leading children that contribute to the size, and stop both passes at the smaller of that count and the number of placeables. With a count of 1 the badge case gives 100x20. With the pair already used in the comment, 40x10 and 20x30, the result today is 40x30; it stays 40x30 when both children count and becomes 40x10 when only the first does.

A plain "first child only" switch would cover the badge, but it breaks down as soon as the content itself consists of two children, and a count costs no more code. Marking individual children as decoration would be more flexible, yet it needs some agreed marker on each Measurable, and nothing in this policy reads anything from a child beyond its measured width and height. List order is something the policy already relies on, since each placeable sits at the same index as its child, so a leading count fits what is there.

Children outside the count must not be dropped. They still go through the measuring loop with the same constraints, and the full placeables list still goes to PlacementLambda, so they are positioned by the same code as before. What can differ is that such a child may now be larger than the layout it sits in. Whether it is then drawn outside the bounds or clipped is up to the surroundings, probably the modifiers the caller applies; the policy only decides the reported size.

The edges of the count need a clear meaning. A count larger than the list simply means every child, which the minimum takes care of, and that lets Integer.MAX_VALUE stand for the default without a second code path. Zero is allowed: neither pass runs, the maxima stay at their starting value, and the layout is 0x0, just as an empty list gives today. A negative count has no sensible reading and would silently behave like zero, so the constructor throws an IllegalArgumentException that includes the value.

Compatibility rests on the constructor. The class currently has only the implicit public one, and declaring a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it count every child. INSTANCE keeps using it. The new field is final and set once, which means sharing one instance between layouts remains safe, but "holds no state" is no longer true and the comment has to say why sharing still works.

Intrinsic sizes are computed by LayoutHelpers with this policy passed in, so they probably arrive at the measure step and pick up the same limit on their own. I leave those overrides as they are, because trimming the child list there as well would state the rule twice. It still has to be checked that the helper really goes through the policy's own measuring; if it did not, a parent asking for intrinsic height would still be told 24 in the badge case.

A test should pin down the default first: 40x10 and 20x30 through INSTANCE give 40x30, and an empty list gives 0x0. Then a count of 1 on the same children gives 40x10 with both children measured and placed, a count of 5 gives 40x30 again, zero gives 0x0, and -1 throws. One more case should ask for the intrinsic height of the badge example with a count of 1 and expect the content's height alone.

@@ -1,8 +1,11 @@
 /*
  * Measures every child with the incoming constraints unchanged and sizes the layout to the widest
- * child's width and the tallest child's height. The measured placeables then go to
- * PlacementLambda, which positions them. Intrinsic sizes are computed by LayoutHelpers with this
- * policy passed in, and one shared INSTANCE is exposed.
+ * width and the tallest height among the children that count towards its size. By default every
+ * child counts; a policy can instead be limited to the leading children, so that later ones, such
+ * as a badge or a highlight, are measured and placed without making the layout grow. All measured
+ * placeables then go to PlacementLambda, which positions them. Intrinsic sizes are computed by
+ * LayoutHelpers with this policy passed in, and one shared INSTANCE that counts every child is
+ * exposed.
  */
 package app.settings.flows;
 
@@ -23,9 +26,31 @@
 
 public final class ColumnMeasurePolicy extends ui.JavaMeasurePolicy {
     /**
-     * Holds no state, so one instance can serve every layout that uses it.
+     * Counts every child towards the size. A policy never changes once it is constructed, so one
+     * instance can serve every layout that uses it.
      */
     public static final ColumnMeasurePolicy INSTANCE = new ColumnMeasurePolicy();
+
+    /**
+     * How many children, from the start of the list, count towards the layout's size.
+     */
+    private final int sizingChildCount;
+
+    public ColumnMeasurePolicy() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a policy that takes its size from the first sizingChildCount children only. Later
+     * children are still measured and placed. A count above the number of children means all of
+     * them, and a count of zero gives a 0x0 layout.
+     */
+    public ColumnMeasurePolicy(int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException("sizingChildCount must not be negative: " + sizingChildCount);
+        }
+        this.sizingChildCount = sizingChildCount;
+    }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int size) {
@@ -49,22 +74,25 @@
         for (int index = 0; index < size; index++) {
             placeables.add(ui.UiBridges.measure((Measurable) list.get(index), constraints));
         }
-        int size2 = placeables.size();
+        // Only the leading children count towards the size.
+        int size2 = Math.min(sizingChildCount, placeables.size());
         int maxWidth = 0;
         // Width and height are maximised in separate passes. For example, children of 40x10 and
-        // 20x30 give a 40x30 layout, and an empty list gives 0x0.
+        // 20x30 give a 40x30 layout when both count and a 40x10 layout when only the first does.
+        // An empty list gives 0x0.
         for (int index = 0; index < size2; index++) {
             Placeable placeable = (Placeable) placeables.get(index);
             maxWidth = Math.max(maxWidth, placeable.getWidth());
         }
-        size = placeables.size();
+        size = size2;
         while (i < size) {
             Placeable placeable2 = (Placeable) placeables.get(i);
             maxHeight = Math.max(maxHeight, placeable2.getHeight());
             i++;
         }
-        // No alignment lines are reported. The placeables list is captured by the placement lambda
-        // for use when the layout is placed.
+        // No alignment lines are reported. The whole placeables list, including children that do
+        // not count towards the size, is captured by the placement lambda for use when the layout
+        // is placed.
         return $this$Layout.layout(maxWidth, maxHeight, MapsKt.emptyMap(), new PlacementLambda(3, placeables));
     }
 
